The speech planner only joins live synthesis to a fixed recording when every placeholder sits in the first clause. Templates such as "Welcome, {name}! Enjoy the show." or "Hi {name}, you are guest {count}! Enjoy the show." are synthesized in full, although their tail never changes and could come from the recording.

Let a caller state how many leading clauses may be synthesized before the recording takes over. Callers that say nothing must get the same plans and the same reason strings as today. A limit below one makes no sense and should be rejected.

After the earlier checks, `plan` splits the trimmed template into `clauses` and collects the ones with a placeholder in `variableClauses`. Two conditions then decide whether the recording can be used. If `variableClauses.size` is not 1, the result is `FullSentenceTts` with "变量跨越多个自然语句". If there is exactly one such clause but some text stands before it, the result is `FullSentenceTts` with "变量不在首个自然语句". Only a placeholder clause at the very start can reach `DynamicThenFixed`.

That is stricter than the join requires. What matters for playing a recorded tail is that nothing after the join point contains a placeholder. Whatever comes before the join point can be synthesized as one piece, whether it is one clause or two, and whether or not each of those clauses has a placeholder. So the natural quantity is the position of the last placeholder clause, and both present conditions are special cases of asking whether that position is the first one.

Take "Welcome, {name}! Enjoy the show." It splits into "Welcome,", " {name}!" and " Enjoy the show.". Today `variableClauses` has one element, `dynamicClause` is " {name}!", `prefix` is "Welcome,", and the whole sentence goes to synthesis. With a limit of 2, `dynamicCount` is 2, `dynamicText` is "Welcome, {name}!", `suffix` is "Enjoy the show.", and the plan is `DynamicThenFixed`. Similarly, "Hi {name}, you are guest {count}! Enjoy the show." fails today because `variableClauses` has two elements. With a limit of 2 it gives the dynamic text "Hi {name}, you are guest {count}!" and the same tail.

I do not want to lift the restriction for everyone. The recording at `localFixedAudioPath` has to contain exactly the text after the join point, and the planner has no means to check that. A caller whose recording was made under other assumptions would suddenly play it after the wrong words. There is also a cost side: the more clauses are synthesized live, the less the recording saves. Hence a numeric limit with a default of 1, as a last parameter of `plan`, so that existing calls with four arguments keep compiling and the caller opts in knowingly. A Boolean would be simpler, but it would allow an arbitrarily long live part before a tiny tail.

The default has to reproduce today's results exactly, including the reasons. With a limit of 1, `dynamicCount` is accepted only when the last placeholder clause is the first clause, which is the same as one placeholder clause with a blank prefix. When the count is rejected, a single placeholder clause must lie further back, so "变量不在首个自然语句" is right, and otherwise "变量跨越多个自然语句" applies as before. Both texts also stay true for larger limits, so no new reason string is needed. The range check `!in 1..maxDynamicClauses` also sends a count of zero to the fallback, as the present size check does.

Building the live text needs some care, because `clauses` has blank pieces filtered out. The delimiter is a zero-width lookbehind, so each piece keeps its punctuation and the space in front of it. A piece without closing punctuation can only be the last one, and the template is already trimmed, so the filter drops at most an empty string at the end. Joining the first `dynamicCount` pieces with an empty separator therefore restores the exact start of `normalized`, and `removePrefix` leaves the tail. This also makes the search with `substringBefore` unnecessary.

The limit counts pieces as `clauseDelimiter` sees them, not sentences as a reader would. "Wow!! {name}, enjoy." has "Wow!", "!" and " {name}," before the tail, so it needs a limit of 3. An ASCII full stop or comma inside a number also splits. I leave the splitting alone, because changing it would alter plans for existing callers, but the parameter's documentation should say that each punctuation mark ends a clause. The check for a blank `suffix` stays in place, so a template whose last clause has a placeholder still goes to full synthesis under any limit.

A limit of zero or less is a programming mistake, not a property of a template, so I reject it with `require` instead of returning a plan with a misleading reason. The field `dynamicClause` of `DynamicThenFixed` keeps its name, although it can now carry several clauses. The code that consumes it probably just fills in the placeholders and synthesizes the string, but that still has to be checked before a caller raises the limit.

Tests should pin down both example templates with the default and with a limit of 2, comparing reason strings in the first case and the exact `dynamicClause` in the second. A template with a placeholder in its third clause should still fall back at 2 and join at 3 when a fixed tail follows. One more case should check that a placeholder in the last clause never joins, and another that a limit of 0 throws `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
- * Chooses how to voice a template: play a fixed local recording, synthesize only a leading clause
- * that holds placeholders and then play the recording, or synthesize the whole text. Checks run in
- * order, and the first one that fails returns FullSentenceTts with a reason string.
+ * Chooses how to voice a template: play a fixed local recording, synthesize only the leading
+ * clauses up to the last placeholder and then play the recording, or synthesize the whole text.
+ * Checks run in order, and the first one that fails returns FullSentenceTts with a reason string.
  */
 package com.belnerel.liveassistant.domain.audio
 
 object HybridSpeechPlanner {
+
+    /** By default only the first clause may be synthesized ahead of the recording. */
+    const val DEFAULT_MAX_DYNAMIC_CLAUSES = 1
 
     /**
      * Matches placeholders like {name}: a letter or underscore, then letters, digits or
@@ -18,12 +21,22 @@
      */
     private val clauseDelimiter = Regex("(?<=[，。！？；,.!?;])")
 
+    /**
+     * Plans the speech for [template].
+     *
+     * [maxDynamicClauses] is the largest number of leading clauses that may be synthesized before
+     * the recording takes over. Every punctuation mark ends a clause, and clauses without
+     * placeholders count too. With a value above 1, the recording must hold exactly the text that
+     * follows the last clause with a placeholder.
+     */
     fun plan(
         template: String,
         localFixedAudioPath: String,
         fixedVoice: VoiceSignature?,
-        activeVoice: VoiceSignature?
+        activeVoice: VoiceSignature?,
+        maxDynamicClauses: Int = DEFAULT_MAX_DYNAMIC_CLAUSES
     ): HybridSpeechPlan {
+        require(maxDynamicClauses >= 1) { "maxDynamicClauses must be at least 1" }
         val normalized = template.trim()
         if (normalized.isBlank()) {
             return HybridSpeechPlan.FullSentenceTts(
@@ -51,24 +64,19 @@
         }
         val clauses = normalized.split(clauseDelimiter).filter { it.isNotBlank() }
         val variableClauses = clauses.filter { variablePattern.containsMatchIn(it) }
-        // Zero or several clauses with placeholders both fall back here.
-        if (variableClauses.size != 1) {
+        // Everything up to the last clause with a placeholder has to be synthesized.
+        // "Welcome, {name}! Enjoy the show." gives 2.
+        val dynamicCount = clauses.indexOfLast { variablePattern.containsMatchIn(it) } + 1
+        if (dynamicCount !in 1..maxDynamicClauses) {
             return HybridSpeechPlan.FullSentenceTts(
                 text = normalized,
-                reason = "变量跨越多个自然语句"
+                reason = if (variableClauses.size == 1) "变量不在首个自然语句" else "变量跨越多个自然语句"
             )
         }
-        val dynamicClause = variableClauses.single()
-        // substringBefore uses the first occurrence of the clause text. For "Hi {name}, thanks!"
-        // the prefix is empty and the suffix is "thanks!", giving DynamicThenFixed("Hi {name},").
-        val prefix = normalized.substringBefore(dynamicClause).trim()
-        if (prefix.isNotBlank()) {
-            return HybridSpeechPlan.FullSentenceTts(
-                text = normalized,
-                reason = "变量不在首个自然语句"
-            )
-        }
-        val suffix = normalized.removePrefix(dynamicClause).trim()
+        // Clauses keep their punctuation and spaces, so joining them restores the start of the
+        // text. For "Hi {name}, thanks!" this is "Hi {name}," and the suffix is "thanks!".
+        val dynamicText = clauses.take(dynamicCount).joinToString("")
+        val suffix = normalized.removePrefix(dynamicText).trim()
         if (suffix.isBlank()) {
             return HybridSpeechPlan.FullSentenceTts(
                 text = normalized,
@@ -76,7 +84,7 @@
             )
         }
         return HybridSpeechPlan.DynamicThenFixed(
-            dynamicClause = dynamicClause,
+            dynamicClause = dynamicText,
             localFixedAudioPath = localFixedAudioPath
         )
     }
